Remember the last payment method on the order confirmation screen

Every time the order confirmation screen opens, the payment method goes back to Alipay, even for a user who paid with WeChat last time. A regular WeChat user has to switch it on every order, and it is easy to pay the wrong way by accident. The screen should start with the method used for the last payment made from it. When there is no earlier choice, or the remembered method is WeChat and WeChat is no longer installed, Alipay should stay the default.

At the moment `fillOrderInfo` settles the payment method with a fixed block. The comment there says the default is Alipay. The block sets `wechatCheck` to `cashbag_em`, sets `alipayCheck` to `cashbag_down`, and assigns `payType = "alipay"`. Nothing in the screen ever records which method the user actually paid with. So whatever the user picked on the previous order is gone by the next one. A user who always pays with WeChat gets Alipay preselected every time. That is the gap I want to close.

I need to decide when the choice counts as made. The click listeners for the two payment rows live in separate classes, and they probably flip `payType` and the two check images as the user taps. Saving inside them would remember taps that never led to a payment. `goToPay`, on the other hand, runs only once the order exists and payment is actually about to start; it is probably called from the submit handler after a successful reply. At that point `payType` holds the method really used. So I record it at the top of `goToPay`, and only when it equals "alipay" or "wxpay", the same two values the method already branches on. Anything else is not stored, and the existing do-nothing behaviour for such values is untouched.

For storage, the file already uses `PrefUtils`, but only getters, and only for consignee, building, token and uid data. I don't want to lean on setters I cannot be sure exist. The Activity's own `getSharedPreferences` with `MODE_PRIVATE` is part of the platform and needs nothing new. I use a small private preferences file with one string key, held in two private constants, and write it with `apply()`. This key is new, so no existing stored setting or server field changes meaning. The order still sends `type` exactly as before.

Restoring needs care with WeChat. `goToPay` already handles a missing WeChat by showing a toast and opening the order detail as unpaid. Preselecting WeChat for someone who has since uninstalled it would lead straight into that dead end. So when the saved value is "wxpay", I check `isWxInstalled()` first and fall back to Alipay if it returns false. That check needs a `WxApiHelper`. I create it the same way `goToPay` does: only when `wxPayTask` is still null, and then keep it. `goToPay` then reuses it rather than constructing a second one. The comment in `goToPay` claiming the helpers are created on first use becomes slightly off, so I reword it to mention this earlier creation.

Setting the check images and `payType` together is one action, so I put it in a helper, `applyPayTypeSelection`. Given "wxpay", it marks WeChat down and Alipay empty. Any other value gives exactly the old default: `cashbag_em` on WeChat, `cashbag_down` on Alipay, `payType` set to "alipay". `fillOrderInfo` then needs just one call that passes in the loaded value, and the Chinese comment above it is updated to say the default is now the last used method. I also extend the doc comment on the `payType` field so it says `goToPay` keeps the value for the next order.

I considered other approaches. I could have done the WeChat-installed check inside `applyPayTypeSelection`. But that helper is about updating the screen, and a later caller with a user's explicit choice should not be overridden by it. Keeping the fallback inside the loader keeps the two concerns apart. I also considered saving in `submitOrder`, since it sends `type`. But a submit can fail on the server side, and then no payment was made with that method.

Some examples. On a first install nothing is stored, so `getString` returns the "alipay" default. The screen shows Alipay checked and `payType` is "alipay", the same as today. Now suppose a user paid the previous order with WeChat and WeChat is still installed. Today the next order starts at Alipay. With the new code `loadLastPayType` returns "wxpay", the WeChat row is checked, and `submitOrder` sends type "wxpay" without the user touching anything. If WeChat has been removed in the meantime, the loader returns "alipay" and the screen looks as it does today.

A few edge cases. A stored value other than the two known strings, which could only come from outside this code, maps to Alipay because both the loader and the helper treat anything but "wxpay" as Alipay. The prize dialog path runs `showPrizeDialog` before the payment block in `fillOrderInfo`, and it doesn't touch `payType` in this file, so ordering is unaffected. The `onResume` logic that reads `wxPayTask.isPaySuccess()` still depends on `waitingWxResult`, which only `goToPay` sets. Creating `wxPayTask` earlier therefore does not trigger the order detail on resume.

Outside the file nothing changes. The launching screen builds the same intent with the same `ORDERINFO` bundle. `openOrderDetail` still passes `PAYMETHOD` from `payType`. The only new dependency is the `android.content.SharedPreferences` import for the loader's local variable.

A test should pin four things. With no stored value the screen starts on Alipay. After a payment started with "wxpay", the next instance starts with `payType` "wxpay" and the WeChat check down. When WeChat reports not installed, a stored "wxpay" still yields Alipay. Finally, the value is written only when `goToPay` runs, and choosing a method and backing out without paying leaves the stored value as it was.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
@@ -52,8 +53,16 @@
 
 public class ConfirmOrderActivity extends BaseActivity {
     /**
+     * Name of the preferences file and key that keep the payment type of the last payment started
+     * from this screen.
+     */
+    private static final String PAY_PREFS_NAME = "confirm_order_pay";
+    private static final String PAY_PREFS_KEY_TYPE = "last_pay_type";
+
+    /**
      * Holds either "alipay" or "wxpay"; goToPay branches on these two values and does nothing for
-     * any other, and submitOrder sends it as the order type.
+     * any other, and submitOrder sends it as the order type. goToPay also keeps it as the starting
+     * choice for the next order.
      */
     String payType = "alipay";
     String buildingId = "";// 楼号id
@@ -285,10 +294,8 @@
         // shows 2300.
         totalMoney += feesOrder;
         sumText.setText("" + MoneyUtils.formatMoney(totalMoney));
-        // 支付方式缺省默认为支付宝
-        wechatCheck.setBackgroundResource(R.drawable.cashbag_em);
-        alipayCheck.setBackgroundResource(R.drawable.cashbag_down);
-        payType = "alipay";
+        // 支付方式默认为上次支付使用的方式，没有记录或微信未安装时为支付宝
+        applyPayTypeSelection(loadLastPayType());
         // 填充商品小票信息
         parseGoodsInfo(goodsInfo);
         if (userGoodsInfo != null) {
@@ -392,8 +399,12 @@
     }
 
     final void goToPay() throws UnsupportedEncodingException {
-        // Each payment helper is created on first use and kept for later payments from this
-        // screen.
+        // The type used for this payment is kept so that the next order starts with it selected.
+        if (payType.equals("alipay") || payType.equals("wxpay")) {
+            saveLastPayType(payType);
+        }
+        // Each payment helper is created on first use, or earlier when the saved WeChat choice is
+        // checked, and kept for later payments from this screen.
         if (payType.equals("alipay")) {
             if (alipayTask == null) {
                 alipayTask = new PayManager(this, payCallback);
@@ -412,6 +423,44 @@
                 waitingWxResult = true;
             }
         }
+    }
+
+    /**
+     * Marks the given payment type as chosen on screen and in payType; any value other than
+     * "wxpay" selects Alipay.
+     */
+    private void applyPayTypeSelection(String type) {
+        if ("wxpay".equals(type)) {
+            alipayCheck.setBackgroundResource(R.drawable.cashbag_em);
+            wechatCheck.setBackgroundResource(R.drawable.cashbag_down);
+            payType = "wxpay";
+        } else {
+            wechatCheck.setBackgroundResource(R.drawable.cashbag_em);
+            alipayCheck.setBackgroundResource(R.drawable.cashbag_down);
+            payType = "alipay";
+        }
+    }
+
+    /**
+     * Reads the payment type kept from the last payment; WeChat is offered again only while it is
+     * still installed, otherwise Alipay is used.
+     */
+    private String loadLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE);
+        String lastType = prefs.getString(PAY_PREFS_KEY_TYPE, "alipay");
+        if ("wxpay".equals(lastType)) {
+            if (wxPayTask == null) {
+                wxPayTask = new WxApiHelper(this);
+            }
+            if (wxPayTask.isWxInstalled()) {
+                return "wxpay";
+            }
+        }
+        return "alipay";
+    }
+
+    private void saveLastPayType(String type) {
+        getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE).edit().putString(PAY_PREFS_KEY_TYPE, type).apply();
     }
 
     // 支付宝支付回调
